The reply screen restores editor focus after an insertion in two places with the same copied block: a focus request, a focusable flag and a delayed focusEditor call. The picker request code 3 is written as a bare number both where the picker is opened and where its result is matched. The game-name shortening rule sits inline in the result handler. If any of these changes in one place and not the other, image and game insertion drift apart. Each rule should be stated once, and what the user sees must stay exactly as it is.

The activity inserts content into the rich editor along two paths. The presenter calls insertImage after an upload, and onActivityResult handles a game chosen in the search screen. Both paths finish with the same three steps. They call editor.requestFocus(), then editor.setFocusable(true), then create a new Handler and post a Runnable that calls editor.focusEditor() after 500 ms. The comment in the game branch even says it restores focus "the same way insertImage does". Nothing ties the two copies together, though. Only that comment and the matching literal 500 keep them in line.

The image request code has the same weakness. pickImage calls PhotoUtils.pickPhoto(this, 3), and onActivityResult checks requestCode == 3. The comment in pickImage points out that the two must match, but that pairing is only a convention kept by hand. A named constant used on both sides makes the pairing part of the code, so the comment no longer has to carry it.

The third piece is the game-name truncation. It declares a local maxLength of 8 and a mutable name variable, then fills it from an if/else, all in the middle of the result handler. The rule has one quirk worth keeping. It cuts to Math.min(maxLength + 2, length) characters and appends "..." whenever the name is longer than 8. So the cut limit and the threshold differ by two characters. Moving this into a small static helper that returns the shortened name keeps the handler short and gives the rule one place to live.

I want one private method for the focus sequence, refocusEditor, and insertImage and the game branch will both call it. The delay becomes a constant, FOCUS_DELAY_MS, set to 500. The request code becomes REQUEST_CODE_PICK_IMAGE, set to 3, and GAME_NAME_MAX_LENGTH, set to 8, replaces the local maxLength. I keep all three private. None of them is part of how the screen is started or how PostCommentPermissions calls back into it. The permission helper calls pickImage, showRationale and onStorageDenied, and those signatures stay as they are. The start method and the onViewClicked binding are not touched either.

A Runnable field could share the Handler work, or the activity could keep one Handler. That would change something beyond duplication. Today each insertion creates its own Handler and posts its own Runnable, and a shared field would alter that lifetime for no gain here. The helper keeps exactly the present sequence and only gives it a name. In the same way, shortenGameName takes the raw String and not the entity, so it has no dependency on PostPublishGameInfoEntity. The caller still reads getGameName() once and passes the result.

The truncation results must not change, so I check them against the helper. A 12-character name is longer than 8, and Math.min(10, 12) is 10, so the result is the first 10 characters plus "...", 13 characters in all. That matches the current branch. A 9-character name gives Math.min(10, 9) = 9, so all 9 characters stay and "..." is still appended. An 8-character name is not greater than 8 and comes back unchanged, the same as the else branch now. The helper keeps the Math.min. Without it, names of length 9 would throw in substring, so it is not redundant.

For focus, a call to insertImage("x") still runs editor.insertImage("x", "x") and then the same requestFocus, setFocusable(true) and delayed focusEditor. The only difference is that those steps now run inside refocusEditor. The game branch runs editor.insertGame with the id, the shortened name and the logo, followed by the same three steps. The order within each path does not change. postDelayed takes a long, so declaring FOCUS_DELAY_MS as a long fits the call without a cast.

Some comments have to follow the code. The insertImage comment describes the 500 ms focus dance, and that description now belongs on refocusEditor, with the delay named through the constant. The truncation comment in the game branch moves onto shortenGameName and is reworded in terms of GAME_NAME_MAX_LENGTH. Its examples for 12, 9 and 8 characters stay the same. The pickImage comment says onActivityResult "matches the same request code 3". I reword it to refer to the shared constant so it stays true if the number ever changes. The game branch keeps its remark that focus is restored the way insertImage does it, which is now literally true because both call the same method.

The rest of onActivityResult stays the same. The null checks on data and on the Uri are unchanged, and so is the call to uploadImage with FileUtils.uriToFile. The tvHint visibility change before the game insertion is also kept. The GameSearchActivity.SEARCH_REQUEST_CODE comparison already uses a named constant, so the new REQUEST_CODE_PICK_IMAGE just puts both branches on the same footing.

The most useful test is a plain unit test of shortenGameName over names of length 8, 9, 10, 11 and 12. The expected values are the name itself for 8, and for the longer ones the name cut to min(10, length) characters plus "...". That pins the threshold and the two-character slack, which are the easiest parts to break. An instrumented check can confirm that picking an image still delivers a result under request code 3, and that after either insertion the editor regains focus once the delay passes.

@@ -55,6 +55,13 @@
 
     private static final String KEY_POST_ID = "key_post_id";
 
+    /** Request code used to open the photo picker and matched again in onActivityResult. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 3;
+    /** Delay before the editor's own focusEditor call after content is inserted. */
+    private static final long FOCUS_DELAY_MS = 500;
+    /** Game names longer than this are shortened before insertion. */
+    private static final int GAME_NAME_MAX_LENGTH = 8;
+
     /**
      * The post id is passed under KEY_POST_ID and read back in preCreate.
      */
@@ -124,9 +131,15 @@
     @Override
     public void insertImage(String text) {
         // Called by the presenter after an upload; the given text is passed as both arguments.
-        // Focus is requested at once, and the editor's own focusEditor call is posted 500 ms later
-        // on a Handler.
         editor.insertImage(text, text);
+        refocusEditor();
+    }
+
+    /**
+     * Gives focus back to the editor after something is inserted. Focus is requested at once, and
+     * the editor's own focusEditor call is posted FOCUS_DELAY_MS later on a Handler.
+     */
+    private void refocusEditor() {
         editor.requestFocus();
         editor.setFocusable(true);
         new Handler().postDelayed(new Runnable() {
@@ -134,7 +147,19 @@
             public void run() {
                 editor.focusEditor();
             }
-        }, 500);
+        }, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Names longer than GAME_NAME_MAX_LENGTH are cut to at most GAME_NAME_MAX_LENGTH + 2
+     * characters plus "...". A 12-character name keeps its first 10 characters, and a 9-character
+     * name keeps all 9 but still gets the dots. Names of 8 or fewer characters go in unchanged.
+     */
+    private static String shortenGameName(String gameName) {
+        if (gameName.length() > GAME_NAME_MAX_LENGTH) {
+            return gameName.substring(0, Math.min(GAME_NAME_MAX_LENGTH + 2, gameName.length())) + "...";
+        }
+        return gameName;
     }
 
     @Override
@@ -176,14 +201,14 @@
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
     public void pickImage() {
         // Reached only through PostCommentPermissions once READ_EXTERNAL_STORAGE is granted;
-        // onActivityResult matches the same request code 3.
-        PhotoUtils.pickPhoto(this, 3);
+        // onActivityResult matches the same REQUEST_CODE_PICK_IMAGE.
+        PhotoUtils.pickPhoto(this, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3 && resultCode == RESULT_OK) {//选择图片
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {//选择图片
             if (data != null) {
                 // The picked image's Uri is turned into a File and uploaded; a missing Intent or
                 // Uri does nothing.
@@ -198,28 +223,11 @@
                 tvHint.setVisibility(View.INVISIBLE);
                 // Reads the entity GameSearchActivity stored under the same key.
                 PostPublishGameInfoEntity gameInfoEntity = (PostPublishGameInfoEntity) data.getSerializableExtra("key_game_info_entity");
-                String name;
-                int maxLength = 8;
-                // Names longer than maxLength are cut to at most maxLength + 2 characters plus
-                // "...". A 12-character name keeps its first 10 characters, and a 9-character name
-                // keeps all 9 but still gets the dots. Names of 8 or fewer characters go in
-                // unchanged.
-                if (gameInfoEntity.getGameName().length() > maxLength) {
-                    name = gameInfoEntity.getGameName().substring(0, Math.min(maxLength + 2, gameInfoEntity.getGameName().length())) + "...";
-                } else {
-                    name = gameInfoEntity.getGameName();
-                }
+                String name = shortenGameName(gameInfoEntity.getGameName());
                 // Inserts the game with its id, the shortened name and its logo, then restores
                 // focus the same way insertImage does.
                 editor.insertGame(gameInfoEntity.getGameId(), name, gameInfoEntity.getGameLogo());
-                editor.requestFocus();
-                editor.setFocusable(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.focusEditor();
-                    }
-                }, 500);
+                refocusEditor();
             }
         }
     }
